Photo pages that are already on display do not follow the adapter. When the photo list is replaced, a page that is already built keeps showing the old photo at its position until the user swipes far enough away for it to be thrown out. Turning cropping on has the same gap: pages built earlier stay uncropped next to cropped ones. Displayed pages should match the current photos and the current crop setting as soon as either changes. Pages that are still right should be left alone, so that they do not flicker or reload for nothing.

Each page is built once, in `getView`: it picks a layout from `mustCrop`, inflates a `PhotosItemView`, binds `photos.get(position)` to it and adds it to the container. After that nothing ties the view to what it was built from. `update` replaces the contents of `photos` and calls `notifyDataSetChanged`, but that only makes the pager ask about its existing pages. `doCrop` does even less: it sets the flag and tells nobody.

When the pager asks, it does so through `getItemPosition`, and the stock `PagerAdapter` answer is `POSITION_UNCHANGED` for every object. I expect `ClickablePagerAdapter` leaves that answer alone, though this still has to be checked. With it, the pager believes every live page is still good, and a page is built again only after it has gone out of range and come back. The crop half is plain from the comment in `getView`, which says that existing pages keep their layout.

Take a pager holding pages 0 and 1 for the photos a and b, and call `update` with c and b. Today both pages are reported unchanged, so page 0 goes on showing a although the list now says c. With the new answer page 0 gets `POSITION_NONE`, because the photo recorded for it is a and position 0 holds c, and the pager destroys it and builds it again. Page 1 still has b at position 1 and gets `POSITION_UNCHANGED`, so its view is untouched.

The shortest fix would be to answer `POSITION_NONE` for everything. It would be correct, but every `update` would inflate and bind all live pages again, including those whose photo is the same, and the user would probably see them blink. Another way is to walk the live views in `update` and bind the new photo into them. That cannot help with cropping, because the crop setting picks a different layout file, and it relies on `PhotosViewBinder` coping with a view that is already bound. Letting the pager remove and rebuild only the stale pages covers both cases by one route.

To tell stale from current, the adapter has to remember what each page was built from: its position, its photo and whether it was cropped. I keep that in a small private class, in a map keyed by the page view. The view is the right key because `isViewFromObject` already demands that the object held for a page be the view itself, so the object passed to `getItemPosition` and `destroyItem` finds its entry directly. I prefer this to a view tag, since the binder or the item view may use tags for something else. The entry goes away in `destroyItem`, so the map holds only live pages.

A photo that moves to another position could be answered with its new index, and the pager would then slide the existing view there. I decide against that. The parent class deals with clicks and probably ties a listener to the position given when the page was made, so a moved view could report the wrong index. Swapping a and b therefore rebuilds both pages, which costs a little more but leaves each page in agreement with its position.

Photos are compared by reference. That is safe for a null entry and does not depend on how `PhotoFormats` defines equality. The price is that a freshly loaded list with the same content in new objects rebuilds its pages. A photo object altered in place goes unnoticed, as it does today. A shrinking list needs care too: after `update` with only a, page 1 has position 1 and the size is 1, so the bounds check fails first, `photos.get(1)` is never reached, and the page is dropped.

`doCrop` now has to notify as well, otherwise the pager would not ask until the next `update`. `AdDetailsView` calls `doCrop` right after creating the adapter and before `update`, when there are no photos and no pages, so the extra notification has nothing to rebuild there. A second `doCrop` finds the pages recorded as cropped and keeps them. The comments that say cropping reaches only later pages become false and have to be reworded.

A test can drive the adapter with a container and a stubbed binder. It should pin that a page whose photo is replaced gets `POSITION_NONE` while its unchanged neighbour gets `POSITION_UNCHANGED`, that swapped photos are both rebuilt, that a page past the end of a shorter list is dropped without an exception, and that `doCrop` notifies observers and makes an uncropped page stale. It should also check that a page built after `doCrop` stays current when `doCrop` is called again.

@@ -2,8 +2,9 @@
  * Pages photos through a ClickablePagerAdapter. getView inflates one PhotosItemView per position,
  * binds its PhotoFormats through PhotosViewBinder and adds the view to the container, and
  * destroyItem removes it again. isViewFromObject matches only the identical object, so the object
- * held for each page must be the page view itself. doCrop switches views inflated afterwards to
- * the cropping layout.
+ * held for each page must be the page view itself. update and doCrop both notify the pager, and
+ * getItemPosition then keeps the pages that still match their photo and layout and has the others
+ * made again.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
 
@@ -17,12 +18,15 @@
 import com.pelvolix.android.apps.commons.ui.widgets.PhotosItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotosAdapter extends ClickablePagerAdapter {
 
     private final PhotosViewBinder binder;
     private final LayoutInflater layoutInflater;
+    private final Map<View, Page> pages = new HashMap<>();
     private List<PhotoFormats> photos;
     private boolean mustCrop;
 
@@ -40,14 +44,16 @@
     @Override
     public View getView(ViewGroup container, int position) {
 
-        // mustCrop is read each time a page is inflated, so doCrop affects only pages created
-        // after the call and existing pages keep their layout.
+        // mustCrop is read each time a page is inflated. The value is recorded with the page, so
+        // getItemPosition can tell when doCrop has made its layout stale.
         int layoutId = mustCrop ? R.layout.view_photos_item :
                 R.layout.view_photos_item_nocrop;
 
         PhotosItemView photosItemView = (PhotosItemView)
                 layoutInflater.inflate(layoutId, null, false);
-        binder.bind(photos.get(position), photosItemView);
+        PhotoFormats photo = photos.get(position);
+        binder.bind(photo, photosItemView);
+        pages.put(photosItemView, new Page(position, photo, mustCrop));
 
         container.addView(photosItemView);
         return photosItemView;
@@ -56,6 +62,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * Keeps a page only while its position still holds the photo it shows and its layout is the
+     * one in use. A photo that moved to another position gets a new page there.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        boolean current = page != null
+                && page.position < photos.size()
+                && page.photo == photos.get(page.position)
+                && page.cropped == mustCrop;
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -65,7 +86,7 @@
 
     /**
      * Copies the photos into the adapter's own list, so later changes to the caller's list do not
-     * affect the pages.
+     * affect the pages. Pages on display are made again where their photo has changed.
      */
     public void update(List<PhotoFormats> photos) {
         this.photos.clear();
@@ -73,7 +94,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches to the cropping layout, for the pages on display as well as for later ones.
+     */
     public void doCrop() {
         this.mustCrop = true;
+        notifyDataSetChanged();
+    }
+
+    /** What a page view was built from. */
+    private static class Page {
+
+        private final int position;
+        private final PhotoFormats photo;
+        private final boolean cropped;
+
+        Page(int position, PhotoFormats photo, boolean cropped) {
+            this.position = position;
+            this.photo = photo;
+            this.cropped = cropped;
+        }
     }
 }
